When a source lacks one of the objects TubeSideFeedPresenter cannot do without, binding stops at the first gap. Someone wiring up a new page therefore learns about missing objects one run at a time. The presenter is also left half filled, with values from the new source beside whatever it held before.

Binding should report every missing required object in a single IllegalArgumentException, in the order they are named today, and leave the presenter's fields untouched when it does. With just one object missing, the message must read exactly as it does now. Optional values stay optional.

The bind method mixes two jobs. It walks through the presenter's fields, and at four points along the way it asks MemberResolverFacade.getByClass for something that must exist: SlidePlayContext, QPhoto, DetailController and TubePlayViewPager. Each of those points has its own null check and its own throw, so the verdict on whether the source is usable at all is spread over the whole method.

That spread has two consequences. The first throw ends the method, so the exception can only ever name one object. And because assignments happen between the checks, a failure arrives after some fields have been written. The comment above the TubePlayViewPager lookup says as much: when that object is missing, every other field has already been assigned before the throw.

Take a source that has neither a SlidePlayContext nor a TubePlayViewPager, but does carry a DETAIL_ATTACH_LISTENERS list. At present slidePlayListeners is assigned, then the method throws with "mCallerContext 不能为空". Whoever supplies the context and runs again gets "mViewPager 不能为空". With the new lines the first attempt throws "mCallerContext 不能为空, mViewPager 不能为空", and slidePlayListeners still holds whatever it held before the call.

Now take a source that lacks only the TubePlayViewPager. Today the message is "mViewPager 不能为空" and the presenter already holds the new context, photo and controller. Afterwards the message is the same, character for character, but slidePlayContext, photo and pageEvents keep their earlier values. Keeping the single-gap text identical matters to me because anything that compares or searches for that text goes on working.

The way to get both effects is to resolve the four required objects at the top of bind, collect the names of those that are absent, and decide once. Only after that decision does the method start writing to the presenter. The later points in the method then shrink to plain assignments from typed locals, which stay where they are, so the fields are still filled in the same sequence when everything is present.

I considered keeping the checks in place and merely gathering the names as the method goes, throwing at the end. That would give the complete message, but it would make the other half worse: every optional field would be overwritten before the failure surfaced. Clearing the fields again in a catch block is no better, since it would wipe values the presenter held before the call instead of preserving them.

Another route is to run a separate validation pass and leave the existing lookups alone. That would ask the resolver for each required class twice, and the two answers would have to agree for the later casts and checks to make sense. Resolving into locals keeps it at one lookup per required class on a successful bind, which is also what the present lines do.

A small private helper, findRequired, does the repeated part: it calls getByClass, and on null appends the field name with the existing wording to a StringBuilder, putting a comma and a space in front if something is already there. An empty builder means nothing is missing, so no extra flag is needed. The names passed in are the ones the messages use today, mCallerContext, mPhoto, mPlayModule and mViewPager. I keep them even though they differ from the presenter's field names, because changing them would alter the single-gap text.

There is one shift in order worth stating. All four class lookups now run before the first keyed lookup, and on a failing source they all run, where previously the first null ended things. For a source that both lacks a required object and carries a keyed value of the wrong type, the IllegalArgumentException now always wins, while before a ClassCastException from an earlier keyed cast could come first. I think that is the more useful answer. The lookups are probably free of side effects, but that is worth checking in the resolver.

The promise about untouched fields covers missing required objects only. If all four are present and SLIDE_PLAY_FETCHER_ID holds something other than a String, the cast still fails midway, after slidePlayContext and others have been set. I leave that alone, since a wrongly typed optional value is a different kind of mistake and the request concerns absent objects. Optional values also keep their rule that an absent one leaves the field as it was.

Several comments describe the old arrangement and would become false. The header should say that the required objects are checked before any field is written and that one exception names them all. The remark about requiredValue and the one about the last required lookup go away with the code they explain. The constructor's comment claims its entries follow the order of bind's lookups, which no longer holds, so it should refer to the order in which bind assigns the fields instead.

A test should bind a presenter with known earlier values against a source lacking two required objects, and check the exact combined message as well as that slidePlayListeners and slidePlayContext are unchanged. A second case should drop each required object in turn and compare the message with today's text. A third should bind a complete source and confirm that all four required fields receive the source's own objects. How to build such a source depends on what MemberResolverFacade accepts, so that still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Fills and clears the injected fields of a TubeSideFeedPresenter. bind looks up four required
- * objects by class: SlidePlayContext, QPhoto, DetailController and TubePlayViewPager. It throws
- * IllegalArgumentException when any of them is missing. Seven more values are fetched by key and
+ * objects by class: SlidePlayContext, QPhoto, DetailController and TubePlayViewPager. It does so
+ * before writing any field. When some are missing it throws one IllegalArgumentException that
+ * names them all and leaves the presenter as it was. Seven more values are fetched by key and
  * assigned only when present, otherwise the field keeps its previous value. unbind sets all eleven
  * fields to null.
  */
@@ -49,18 +50,26 @@
     @Override
     public final void bind(Object target, Object source) {
         TubeSideFeedPresenter presenter = (TubeSideFeedPresenter) target;
+        // Required objects are resolved before any field is written, so a source that lacks some
+        // of them leaves the presenter untouched and the exception names every missing one.
+        StringBuilder missing = new StringBuilder();
+        SlidePlayContext slidePlayContext = (SlidePlayContext) findRequired(
+                source, SlidePlayContext.class, "mCallerContext", missing);
+        QPhoto photo = (QPhoto) findRequired(source, QPhoto.class, "mPhoto", missing);
+        // The error message for DetailController uses the name mPlayModule.
+        DetailController pageEvents = (DetailController) findRequired(
+                source, DetailController.class, "mPlayModule", missing);
+        TubePlayViewPager tubePlayPager = (TubePlayViewPager) findRequired(
+                source, TubePlayViewPager.class, "mViewPager", missing);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(missing.toString());
+        }
         // Keyed values are optional: a null result simply leaves the field as it was.
         Object value = MemberResolverFacade.getByName(source, "DETAIL_ATTACH_LISTENERS");
         if (value != null) {
             presenter.slidePlayListeners = (List) value;
         }
-        // requiredValue holds the by-class lookups that must succeed, and a missing one throws
-        // after the earlier fields were already assigned.
-        Object requiredValue = MemberResolverFacade.getByClass(source, SlidePlayContext.class);
-        if (requiredValue == null) {
-            throw new IllegalArgumentException("mCallerContext 不能为空");
-        }
-        presenter.slidePlayContext = ((SlidePlayContext) requiredValue);
+        presenter.slidePlayContext = slidePlayContext;
         // Reads the same clear-screen-mode key that LeftSlideGuidePresenterInjector stores as
         // clearScreenMode, assigned here only when the source has that field.
         if (MemberResolverFacade.hasFieldName(source, "page_share_clear_screen_mode")) {
@@ -77,17 +86,8 @@
         if (value != null) {
             presenter.slideProgressSubject = ((PublishSubject) value);
         }
-        requiredValue = MemberResolverFacade.getByClass(source, QPhoto.class);
-        if (requiredValue == null) {
-            throw new IllegalArgumentException("mPhoto 不能为空");
-        }
-        presenter.photo = ((QPhoto) requiredValue);
-        // DetailController is required, and its error message uses the name mPlayModule.
-        value = MemberResolverFacade.getByClass(source, DetailController.class);
-        if (value == null) {
-            throw new IllegalArgumentException("mPlayModule 不能为空");
-        }
-        presenter.pageEvents = ((DetailController) value);
+        presenter.photo = photo;
+        presenter.pageEvents = pageEvents;
         // Cast to String; a value of another type under this key fails with ClassCastException.
         value = MemberResolverFacade.getByName(source, "SLIDE_PLAY_FETCHER_ID");
         if (value != null) {
@@ -103,17 +103,27 @@
         if (value != null) {
             presenter.slideListeners = ((List) value);
         }
-        // TubePlayViewPager is the last required lookup, so when it is missing every other field
-        // has already been assigned before the throw.
-        requiredValue = MemberResolverFacade.getByClass(source, TubePlayViewPager.class);
-        if (requiredValue == null) {
-            throw new IllegalArgumentException("mViewPager 不能为空");
-        }
-        presenter.tubePlayPager = ((TubePlayViewPager) requiredValue);
+        presenter.tubePlayPager = tubePlayPager;
     }
 
     /**
-     * Adds to keyNames and classNames in the same order bind performs its lookups.
+     * Looks up a required object by class. When the source has none, returns null and appends
+     * the complaint about fieldName to missing, separated from any earlier one by a comma.
+     */
+    private static Object findRequired(Object source, Class type, String fieldName,
+            StringBuilder missing) {
+        Object found = MemberResolverFacade.getByClass(source, type);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName).append(" 不能为空");
+        }
+        return found;
+    }
+
+    /**
+     * Adds to keyNames and classNames in the same order bind assigns the matching fields.
      */
     public PresenterInjector() {
         keyNames.add("DETAIL_ATTACH_LISTENERS");
